The appointment list is only as current as the last time the screen came to the front. Which appointments it shows depends on the current time, yet someone who leaves the screen open keeps seeing the answer for the moment they arrived, even after an appointment's time has passed or the device clock has been set. While the screen is in front, the list should follow the clock by itself, to the minute. This must not disturb the reader: no reload in the middle of a scroll, and the rows being read should stay where they are.

The header comment states the dependency plainly: loadAppointments queries the repository with the current time and the vehicle id. It also states when that happens, which is on every resume and after an action chosen from the long-press menu. Nothing else starts a load. So the time that goes into the query is frozen at whichever of those two events came last, while the screen itself can stay open for as long as the user likes.

Take a concrete case. The user opens the screen at 9:50 and one appointment is set for 10:00. The query runs with 9:50 and the adapter gets that answer. At 10:05 the screen is still in front, onResume has not run again, and the rows are still the answer for 9:50. Leaving and coming back makes it right, which shows that the query is fine and only the trigger is missing.

For the trigger I want something that follows the wall clock. A Handler with postDelayed is the obvious alternative, but it counts elapsed time, so it drifts away from the minute boundary unless I compute each delay, and it notices nothing when the clock is set by hand or by the network. Android already broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the time is set. One receiver with both actions in its filter covers both cases.

I leave ACTION_TIMEZONE_CHANGED out. The query is fed the current time in milliseconds, and that number does not move when the zone does, so the set of appointments would be the same. If the rows print local times they may probably need a redraw then, but that is a question of formatting and separate from which appointments belong in the list.

The receiver should live exactly as long as the screen is in front. I register it in onResume after the existing loadAppointments call and unregister it in onPause. The ordinary load on resume already covers anything that happened while the fragment was away, so there is no gap to fill with a longer registration. It also means the view and the adapter exist whenever the receiver fires, which the comment on the adapter field demands of everything that reads it. I extend that comment to name the new reader.

A reload nobody asked for has to be gentler than one the user caused. The first risk is the middle of a scroll or fling: the load runs on the main thread, and replacing the rows under a moving list can stutter or jump. So I track the scroll state with an OnScrollListener. If a tick arrives while listScrolling is true, the receiver only sets refreshPending, and the refresh runs when the list reports SCROLL_STATE_IDLE. Several ticks during one long scroll collapse into a single refresh.

Both flags are cleared in onPause. If the fragment is paused during a fling, the next resume loads anyway, so a remembered refresh would be redundant. Clearing listScrolling matters too, since a gesture cut off by the pause might never report that it ended, and a stuck flag would then hold back every later tick. It also means a late idle report after the pause finds nothing pending and starts no load.

The second risk is the position. The list keeps its scroll position by index, at least unless the adapter reports stable ids, which I would not rely on. Suppose the ids are 11, 12, 13, 14 and 15, and the user has scrolled so that 13 is the first visible row, at index 2, with 20 pixels of it cut off at the top. If 11 drops out of the answer and I simply load, index 2 becomes 14 and everything moves up by one row for no reason the reader can see.

So refreshInPlace notes the id of the first visible appointment and its offset before the load, then looks the id up again afterwards. In the example topOffset is -20, 13 is found at index 1, and setSelectionFromTop(1, -20) puts it back where it was. I measure the offset against getListPaddingTop because setSelectionFromTop adds the list padding itself. If the index has not changed I leave the list alone, since it holds its place on its own.

There is one situation where holding the row would be wrong. If the list rests at its very top and a new row appears above the current first one, anchoring to the old row would push the new one out of sight. When the first position is 0 and the offset is 0, I therefore just load, and the top stays the top. The same plain path serves a list with no row views yet, which covers the empty list and a tick that comes before the first layout.

If the anchored appointment is itself the one that disappears, the lookup finds nothing and the list keeps its index, so the following row moves into the gap. That seems the natural result, and I see no better row to hold on to. I also check the first visible position against adapter.getCount() before calling getItem, because the row views can briefly lag behind an adapter that has just been given a shorter list.

I compare ids and not appointment objects, because each load probably builds fresh instances and I do not want to depend on how they define equality. Holding the id as an Object and comparing with equals works for a boxed number as well as for a string. The list is looked up through getView() at refresh time, so the fragment gains no field that would keep a destroyed view alive.

The cost is one more load a minute while the screen is in front, including the documents for each appointment. It is the same work every resume does already, so I accept it for what is probably a short list. The menu path keeps calling loadAppointments directly, since the user caused that reload. What I still have to check on a device is an action menu that is open when a tick arrives: it is opened from a row view, and that row may be laid out again underneath it.

A test should resume the fragment with a controlled repository answer, change the answer, deliver the tick, and expect the adapter to hold the new rows. Further cases are a tick during a scroll, where nothing changes until idle and then exactly one load happens; the 11 to 15 example, where 13 keeps its offset; a list at the top that gains a row above and shows it; an empty list that gains a row; and a tick after onPause, which must load nothing.

@@ -1,19 +1,24 @@
 /*
  * Lists the current vehicle's service appointments and lets the user open or act on each one.
  * loadAppointments queries the repository with the current time and the vehicle id, attaches each
- * appointment's service documents and hands the list to the adapter. It runs on every resume and
- * again after an action chosen from the long-press menu. A tap goes through openAppointment, which
+ * appointment's service documents and hands the list to the adapter. It runs on every resume,
+ * again after an action chosen from the long-press menu, and whenever the minute changes or the
+ * clock is set while the fragment is in front. A tap goes through openAppointment, which
  * either navigates in the fragment graph or calls the listener that onAttach takes from the host.
  * The adapter is created in onCreateView, so loading depends on the view existing first.
  */
 package de.daldazo.avacar.ui.service_appointment;
 
 import androidx.navigation.Navigation;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,10 +45,32 @@
      */
     private List<ServiceAppointment> appointments;
     /**
-     * Created in onCreateView; loadAppointments and both click handlers read it, so none of them
-     * may run before the view exists.
+     * Created in onCreateView; loadAppointments, refreshInPlace and both click handlers read it,
+     * so none of them may run before the view exists.
      */
     private AppointmentListAdapter adapter;
+    /**
+     * True while the user drags the list or it is still flinging.
+     */
+    private boolean listScrolling;
+    /**
+     * Set when the clock moved on during a scroll; the refresh then waits until the list rests.
+     */
+    private boolean refreshPending;
+    /**
+     * Keeps the list in step with the clock, which the query depends on. Registered only between
+     * onResume and onPause, so the view and the adapter exist whenever it fires.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (listScrolling) {
+                refreshPending = true;
+            } else {
+                refreshInPlace();
+            }
+        }
+    };
 
     private void openAppointment(ServiceAppointment appointment) {
         // Navigate inside the fragment graph, otherwise let the hosting activity handle the selection
@@ -97,6 +124,37 @@
         this.adapter.updateAll(this.appointments);
     }
 
+    /**
+     * Reloads the list without moving the rows the user is looking at: the first visible
+     * appointment keeps its place on screen even if rows above it come or go.
+     */
+    private void refreshInPlace() {
+        refreshPending = false;
+        ListView list = getView().findViewById(R.id.date_history_list);
+        int topPosition = list.getFirstVisiblePosition();
+        View topRow = list.getChildAt(0);
+        if (topRow == null || topPosition >= adapter.getCount()) {
+            loadAppointments();
+            return;
+        }
+        int topOffset = topRow.getTop() - list.getListPaddingTop();
+        if (topPosition == 0 && topOffset == 0) {
+            // A list resting at its top stays there, so a new first row is not hidden above it.
+            loadAppointments();
+            return;
+        }
+        Object topId = adapter.getItem(topPosition).getId();
+        loadAppointments();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (topId.equals(adapter.getItem(i).getId())) {
+                if (i != topPosition) {
+                    list.setSelectionFromTop(i, topOffset);
+                }
+                return;
+            }
+        }
+    }
+
     private void onAppointmentClick(AdapterView adapterView, View view, int position, long id) {
         ServiceAppointment appointment = adapter.getItem(position);
         openAppointment(appointment);
@@ -131,6 +189,21 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((view, v1, position, id) -> this.onAppointmentClick(view, v1, position, id));
         list.setOnItemLongClickListener((view, v1, position, id) -> this.onAppointmentLongClick(view, v1, position, id));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                // Catch up on a clock change that arrived during the scroll.
+                if (!listScrolling && refreshPending) {
+                    refreshInPlace();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the scroll state matters here.
+            }
+        });
         return v;
     }
 
@@ -140,5 +213,18 @@
         // Runs after onCreateView, so the adapter exists; reloading on each resume shows changes
         // made while the fragment was not in front.
         loadAppointments();
+        // From here on the list follows the clock until the fragment is paused.
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockChanges);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(clockReceiver);
+        // The next resume loads anyway, so nothing has to be remembered across the pause.
+        listScrolling = false;
+        refreshPending = false;
+        super.onPause();
     }
 }
